Waking the device through SystemUtils.wakeUpAndUnlock tells the caller nothing about the outcome, so code that wants to show a screen next cannot know a secure lock is still in the way. Have the call report this, with waking and unlocking otherwise unchanged.

wakeUpAndUnlock is void. Its last step disables the keyguard only when a KeyguardManager exists, the keyguard is showing and it is not secure. In every other case it falls through silently, so a PIN-protected lock screen left in place looks the same to the caller as a phone that was never locked. The method already asks the questions that separate these cases, then throws the answers away.

I will return a boolean from the same method. The caller could query the keyguard itself afterwards, but that repeats the checks made here, and right after disableKeyguard() the keyguard may still report itself as locked, since the system probably needs a moment to take it away. For the same reason true has to mean that the keyguard is not showing or that dismissing an insecure one has been requested, and the Javadoc should say so. The push messaging service and the dialpad fragment call this method as a plain statement, so they still compile and can ignore the result; anything built separately against the void signature needs recompiling.

Take a phone with the keyguard showing and a PIN set: today the condition fails on isKeyguardSecure() and the caller learns nothing; afterwards the keyguard is still left alone and the result is false. With a swipe-only keyguard showing, disableKeyguard() is called as before and the result is true. With no keyguard showing, nothing is disabled and the result is true.

The remaining case is a missing KeyguardManager. The lock state is then unknown, so I choose false over a claim that the way is clear. The result covers only the keyguard, not whether the screen actually lit up. A test should pin down all four outcomes with a mocked KeyguardManager, and check that disableKeyguard() is reached only for the showing, insecure keyguard.

@@ -68,9 +68,11 @@
 
     /**
      * 点亮屏幕并解除锁屏(非安全锁)
+     *
+     * @return true 表示未锁屏, 或已请求解除非安全锁; 安全锁仍在, 或无法取得锁屏服务时为 false
      */
     @SuppressLint({"InvalidWakeLockTag", "MissingPermission"})
-    public static void wakeUpAndUnlock(Context context) {
+    public static boolean wakeUpAndUnlock(Context context) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // A wake lock is taken only when the screen is off. ACQUIRE_CAUSES_WAKEUP makes the act of
         // acquiring it turn the screen on.
@@ -83,10 +85,18 @@
             wl.release();
         }
         KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        // Without a keyguard manager the lock state is unknown, so it is not reported as unlocked.
+        if (km == null) {
+            return false;
+        }
         // The keyguard is disabled only when it is showing and has no secure lock such as a PIN,
-        // pattern or password. A secure lock screen is left in place.
-        if (km != null && km.isKeyguardLocked() && !km.isKeyguardSecure()) {
+        // pattern or password. A secure lock screen is left in place and reported as false.
+        if (km.isKeyguardLocked()) {
+            if (km.isKeyguardSecure()) {
+                return false;
+            }
             km.newKeyguardLock("famcall:unLock").disableKeyguard();
         }
+        return true;
     }
 }
